The drop-down list redraws its frame on every paint, and each time it builds a fresh colour array, even when the repaint touches a part of the screen nowhere near the popup. On handsets, where garbage collection causes visible stutter while the user scrolls through the list, frame painting should allocate nothing and should be skipped when the repaint area doesn't reach the box.

`paint` calls `super.paint` and then `paintFrame` on every repaint while the popup is showing, so it runs on each scroll step. `ActionItem` also calls `paintFrame` directly on the current popup when it redraws itself. `paintFrame` currently allocates `new int[]{StyleManager.getColor(this.screenId, 1), 16777215}` each time and hands it to `Painter.paintBox`. On a small-heap MIDP device, a short-lived array per frame is exactly the garbage that leads to collector pauses during fast key repeat. The method also paints regardless of the graphics clip, even though many repaints are probably clipped to a small region such as a single row or an area outside the popup.

I want to keep the array but stop allocating it. A final `frameColors` field is created once. Each paint writes both slots before the call: slot 0 gets the current `StyleManager.getColor(this.screenId, 1)` and slot 1 gets white. I do not cache the style colour itself, because the colour lookup may depend on state that changes, and re-reading it is cheap compared with an allocation. I also rewrite the white slot because `paintBox` might modify the array it receives. Resetting it costs nothing, and it keeps the colours identical to what a freshly built array would give.

Second, `paintFrame` reads the clip rectangle from `Graphics` and returns early when the clip lies wholly outside the box spanned by `boxX`, `boxY`, `boxWidth` and `boxHeight`. I deliberately avoid the more aggressive variant that would also skip when the clip lies entirely inside the one-pixel border. That variant assumes `Painter.FRAME` draws only that ring, which I have not confirmed. A clip that does not intersect the box cannot be affected by anything drawn inside it, whatever the painter does. So skipping in that case is safe, and the drawn output is unchanged.

Take a popup with `boxX` 0, `boxY` 40, width 100 and height 102, the 100-pixel content from the existing comment plus the frame. A repaint clipped to y 160 with height 20 has clipY 160, which is at or past 40 + 102 = 142. Today it still builds an array and calls `paintBox`; afterwards it returns immediately. A repaint clipped to y 50 with height 20 intersects the box, so it paints exactly as before, with colours `{style colour 1, 0xFFFFFF}` and no new array. One edge case is the empty popup, where `itemList` stays null and the box has zero size. A zero-area box intersects no clip, so the frame call is now skipped. That call most likely drew nothing before, but this should be checked against `Painter`.

A test should pin down three things. First, `paintBox` is not reached for a clip below, above, left of or right of the box. Second, it is reached when the clip shares even one pixel with the box edge. Third, repeated paints pass the same array instance with slot 0 tracking the current style colour.

@@ -16,6 +16,8 @@
     private int boxY;
     private int boxHeight;
     private int contentHeight;
+    /** Frame colours, reused across paints so drawing the frame allocates nothing. */
+    private final int[] frameColors = new int[2];
 
     /**
      * mode is not passed on. The list always uses kind 0 and the current screen's account.
@@ -105,8 +107,18 @@
     }
 
     public final void paintFrame(Graphics graphics) {
-        // The frame uses style color 1 and white (0xFFFFFF).
-        int[] colors = new int[]{StyleManager.getColor(this.screenId, 1), 16777215};
-        Painter.paintBox(graphics, this.boxX, this.boxY, this.boxWidth, this.boxHeight, Painter.FRAME, 3, colors);
+        // A repaint whose clip lies wholly outside the box cannot touch the frame.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        if (clipX >= this.boxX + this.boxWidth || clipY >= this.boxY + this.boxHeight
+                || clipX + graphics.getClipWidth() <= this.boxX || clipY + graphics.getClipHeight() <= this.boxY) {
+            return;
+        }
+
+        // The frame uses style color 1 and white (0xFFFFFF). Both slots are rewritten on every
+        // paint so the reused array always holds the current colours.
+        this.frameColors[0] = StyleManager.getColor(this.screenId, 1);
+        this.frameColors[1] = 16777215;
+        Painter.paintBox(graphics, this.boxX, this.boxY, this.boxWidth, this.boxHeight, Painter.FRAME, 3, this.frameColors);
     }
 }
